The note screen tests check adding, removing, the stale-picker alert, rotation and reopening, but several ordinary paths are left unchecked. Nothing checks that the remove picker offers exactly the stored notes in the order they were added. Nothing checks that a removal survives reopening the screen, although additions are checked for that. Nothing checks that a note added after a removal lands at the end of the shortened list. Add cases for these three paths so a regression in any of them is caught, without weakening any existing check.

The tests drive Screen9 through its real widgets. `add` types into InputTextBox and clicks AddNoteButton. Removal opens RemoveListPicker and clicks an item on the latest AlertDialog that Robolectric records. The label format is pinned with STAMP, which is five colons followed by any run of characters other than a newline. After two additions the label is expected to read a newline, "first", a stamp, then a newline, "second", a stamp.

For removal, the picker test only asserts that the dialog holds two items and that clicking item 0 leaves "second". It never looks at what the items say. A screen that filled the picker with stale or reordered entries would still pass, as long as clicking index 0 happened to remove "first". So the first new case opens the picker after two notes and checks the item text. There must be two items. The first must match "first" followed by STAMP, and the second must match "second" followed by STAMP. The label shows each note as a newline plus the note plus its stamp, so the picker entries are probably the same stored strings without the leading newline. A full match against text plus STAMP is stricter than a prefix check and still allows for the changing timestamp.

Persistence is tested only in one direction. `notesAreKeptWhenTheScreenOpensAgain` adds "a" and "b", opens a fresh Screen9, and expects the reopened label to match a parenthesised, space-separated form, "(a:::::… b:::::…)". That form is probably how the stored list comes back before the first refresh. Nothing checks that a removal is written back to storage. If the removal code only updated the in-memory list, the removed note would come back on the next open. The second new case removes item 0 from a two-note screen and opens a new Screen9. It then expects the label to match "\\(second:::::.+\\)". This is the same reopened form the existing test uses, cut down to one entry. With the present behaviour, if the removal is saved, the reopened label reads "(second:::::<stamp>)", which matches. If "first" were still stored, the label would read "(first:::::… second:::::…)", and the anchored match fails.

The third case covers the order after a removal. After removing "first" and adding "third", the label should read a newline, "second", a stamp, then a newline, "third", a stamp, and the input box should be cleared as it is after any add. This catches a screen that rebuilds the label from a stale copy of the list. It also catches one that inserts at the removed index rather than at the end.

Two small helpers keep these cases readable. The first removal pattern, "open the picker, then click item n on the latest dialog", appears twice in the current tests and would appear twice more in the new ones. I add a `pick(Screen9, int)` helper that does exactly those two calls. I also add `listed(String...)`, which builds the same regex the tests write by hand today: for each note, a newline, the note, then STAMP. For "second" and "third" it yields "\nsecond" + STAMP + "\nthird" + STAMP, the same shape as the existing literal patterns. I do not quote the note text, because the hand-written patterns do not quote it either and the notes used are plain words.

I use `pick` in the two existing tests where the two-call sequence appears as it stands, and in nothing else. In the picker test the sequence follows the cancelled dialog and clicks item 0. In the stale-dialog test it opens the second picker and clicks item 1 before the stale dialog is clicked. The helper performs the same click and then reads `ShadowAlertDialog.getLatestAlertDialog()` at the same moment the inline code did, so the dialogs involved are unchanged. In the stale test, the `stale` variable is still captured from the first opening before `pick` opens the second picker. It stays the older dialog, and the later `clickOnItem(1)` on it still reaches the invalid-index alert. No assertion in the existing tests is removed or relaxed. I leave the existing literal regexes alone rather than rewriting them through `listed`, because that would only churn lines.

One alternative is to put the new checks into the existing tests, for example by reopening the screen at the end of the removal test. I keep them as separate tests because each pins a different contract: the picker contents, durable removal, and append order. A failure then names the broken path directly. It also keeps the existing tests' meaning intact, since the removal test currently also checks that cancelling the picker leaves the label alone.

There are edge cases to think about. The reopen test relies on storage carrying over between activity instances within one test, which the existing reopen test already depends on. It also relies on each test starting with empty storage, which that test shows by asserting the initial " notes show up here" text. The picker-contents test does not click any item, so it leaves the dialog open. That is harmless, because each test builds its own activity. The new tests need no imports beyond those already present. `StringBuilder` and `CharSequence` come from java.lang, and `shadowOf` and `ShadowAlertDialog` are already imported.

@@ -33,6 +33,19 @@
     return notes;
   }
 
+  private static String listed(String... texts) {
+    StringBuilder pattern = new StringBuilder();
+    for (String text : texts) {
+      pattern.append("\n").append(text).append(STAMP);
+    }
+    return pattern.toString();
+  }
+
+  private static void pick(Screen9 notes, int index) {
+    notes.RemoveListPicker.view.performClick();
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+  }
+
   @Test
   public void addedNotesShowOneLineEachInOrder() {
     Screen9 notes = openWithTwoNotes();
@@ -48,10 +61,19 @@
     assertEquals(2, shadowOf(picker).getItems().length);
     picker.cancel();
     String shown = notes.AllItemsLabel.Text();
-    notes.RemoveListPicker.view.performClick();
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    pick(notes, 0);
     assertTrue(shown.startsWith("\nfirst"));
     assertTrue(notes.AllItemsLabel.Text(), notes.AllItemsLabel.Text().matches("\nsecond" + STAMP));
+  }
+
+  @Test
+  public void pickerOffersTheNotesInTheOrderTheyWereAdded() {
+    Screen9 notes = openWithTwoNotes();
+    notes.RemoveListPicker.view.performClick();
+    CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+    assertEquals(2, items.length);
+    assertTrue(items[0].toString(), items[0].toString().matches("first" + STAMP));
+    assertTrue(items[1].toString(), items[1].toString().matches("second" + STAMP));
   }
 
   @Test
@@ -64,6 +86,13 @@
     assertTrue(again.AllItemsLabel.Text(), again.AllItemsLabel.Text().matches("\\(a:::::.+ b:::::.+\\)"));
     add(again, "c");
     assertTrue(again.AllItemsLabel.Text(), again.AllItemsLabel.Text().matches("\na" + STAMP + "\nb" + STAMP + "\nc" + STAMP));
+  }
+
+  @Test
+  public void removedNoteStaysGoneWhenTheScreenOpensAgain() {
+    pick(openWithTwoNotes(), 0);
+    Screen9 again = open();
+    assertTrue(again.AllItemsLabel.Text(), again.AllItemsLabel.Text().matches("\\(second:::::.+\\)"));
   }
 
   @Test
@@ -85,11 +114,19 @@
     Screen9 notes = openWithTwoNotes();
     notes.RemoveListPicker.view.performClick();
     AlertDialog stale = ShadowAlertDialog.getLatestAlertDialog();
-    notes.RemoveListPicker.view.performClick();
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+    pick(notes, 1);
     shadowOf(stale).clickOnItem(1);
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Invalid list operation", shadowOf(alert).getTitle());
     assertTrue(notes.AllItemsLabel.Text(), notes.AllItemsLabel.Text().matches("\nfirst" + STAMP));
   }
+
+  @Test
+  public void noteAddedAfterARemovalGoesToTheEnd() {
+    Screen9 notes = openWithTwoNotes();
+    pick(notes, 0);
+    add(notes, "third");
+    assertTrue(notes.AllItemsLabel.Text(), notes.AllItemsLabel.Text().matches(listed("second", "third")));
+    assertEquals("", notes.InputTextBox.Text());
+  }
 }
